Most of the driver's unbound path goes untested. The criteria test and the line-record procedure test run both bound and unbound, but the rest do not. Inserts, updates and deletes run only with the default setting. The call that returns people by id does too. The date criterion test runs only unbound. A driver that wrote a quoted name or a date badly into an INSERT or UPDATE would pass today, and so would one that broke procedure calls or date parameters in only one mode. Writes, the procedure call and the date criterion should all be checked in both modes.

The suite already states its rule in criteriaPickTheRightRowsBoundAndUnbound: every criterion must pick the same rows whether values are bound or written into the SQL text. That test and dropProcedureCallWithANullFirstArgumentReturnsItsRows loop over setUseBinding(true) and setUseBinding(false). The rest of the suite does not. insertUpdateAndDeleteCountTheirRows never calls setUseBinding, so it runs only in the driver's default mode, which is probably the bound one. procedureCallWithAnInParameterReturnsItsRows likewise makes a single callAll. unboundSelectWithADateCriterionFindsItsRow sets binding to false and never checks the bound case.

The riskiest unbound writes go unchecked. The data already contains O'Hara so that the unbound criteria test forces correct quoting in WHERE clauses. Nothing forces the same quoting in the VALUES list of an INSERT or the SET list of an UPDATE. No unbound write carries a java.sql.Date either. A driver could quote correctly in one place and not the other and still pass.

For the writes I want a new test that sets binding to false. Looping the existing write test over both modes would not work, because it changes the table, and the second pass would start from different rows. A separate test starts from the fresh three-row schema that connect builds for each test.

The new test does four things. It inserts id 4 as D'Arcy, born 1975-06-07. It renames O'Hara to O'Neil, with the quoted name on both the criterion and the value side. It moves every birth date before 1970 to 1966-09-02, using a LESS_THAN criterion and a new date value. Finally it deletes D'Arcy by name. Each call must return 1.

The date update should hit only Ann. Bob's BORN is NULL, so the comparison excludes him. D'Arcy (1975) and O'Hara (1980) are both later than 1970. The final reads are then fixed. Names ordered by ID must give "1:Ann 2:Bob 3:O'Neil". The non-null dates must give "1:1966-09-02 3:1980-01-01", and the date-only string is the same format the existing write test already compares against.

A driver that pasted O'Neil unescaped into a SET clause would make that update fail and return something other than 1. A driver that wrote the date as a bare number or unquoted text would do the same to the insert.

For the procedure call, FIND_PEOPLE returns the same rows whatever mode the driver uses to pass its one integer. I wrap the existing callAll in the same binding loop the line-record procedure test uses. With P2 = 2 both passes must give "Bob O'Hara". The Person record is rebuilt on each pass, so nothing carries over.

For the date criterion, the current test checks only that LESS_THAN 1970-01-01 unbound gives "Ann". I run it in both modes and add a GREATER_THAN 1970-01-01 check, which must give "O'Hara". A reversed or string-compared date could satisfy one direction by accident, but not both. I switch to the selectNames helper, which also orders by ID. That leaves the single-row results unchanged and keeps the style of the criteria test.

The test name says unbound only, so I rename it to reflect both modes. No other file refers to test method names. Its comment changes to describe both paths.

The class header says the tests cover "search criteria with bound and unbound values". That stays true but becomes too narrow, so I widen it to name writes, dates and procedure calls under both modes. No existing assertion is dropped or loosened. The old date check survives inside the loop, and the write test stays as it is.

@@ -5,7 +5,8 @@
  * Line tests show that a null there is left out of matching. The tests cover connecting and its
  * failures, metadata, search criteria with bound and unbound values, ordering, write counts,
  * transactions, stored procedures registered as H2 Java aliases, block reads, and a column type
- * the driver reads as null.
+ * the driver reads as null. Search criteria, writes, dates and procedure calls are checked with
+ * values both bound and written into the SQL text.
  */
 package thought.CocoBase;
 
@@ -250,6 +251,22 @@
     }
 
     @Test
+    void unboundInsertUpdateAndDeleteWriteQuotesAndDatesIntoTheText() throws SQLException {
+        // Unbound, every written value goes into the SQL text, so a quote in a name must be
+        // doubled and a date must reach H2 as a date, just as when the values are bound.
+        driver.setUseBinding(false);
+        assertEquals(1, driver.insert(new Person().with("ID", 4).with("NAME", "D'Arcy")
+                                                  .with("BORN", Date.valueOf("1975-06-07")), "PEOPLE"));
+        assertEquals(1, driver.update(new Person().with("NAME", "O'Hara"), new Person().with("NAME", "O'Neil"), "PEOPLE"));
+        // Only Ann was born before 1970; Bob's NULL date matches no comparison.
+        assertEquals(1, driver.update(new Person().with("BORN", criterion(CBFieldInfo.LESS_THAN, Date.valueOf("1970-01-01"))),
+                                      new Person().with("BORN", Date.valueOf("1966-09-02")), "PEOPLE"));
+        assertEquals(1, driver.delete(new Person().with("NAME", "D'Arcy"), "PEOPLE"));
+        assertEquals("1:Ann 2:Bob 3:O'Neil", table("select ID, NAME from PEOPLE order by ID"));
+        assertEquals("1:1966-09-02 3:1980-01-01", table("select ID, BORN from PEOPLE where BORN is not null order by ID"));
+    }
+
+    @Test
     void rollbackUndoesAndCommitKeepsAnInsert() throws SQLException {
         // With autocommit off, rollback drops the uncommitted insert, while a committed insert
         // survives a later rollback. Once the connection is closed, commit fails with
@@ -277,10 +294,13 @@
     @Test
     void procedureCallWithAnInParameterReturnsItsRows() throws SQLException {
         sql.execute("create alias FIND_PEOPLE for 'thought.CocoBase.CocoPowderLiteTest.findPeople'");
-        // The Person keys the id under the alias's parameter name, and 2 returns the rows from id
-        // 2 on.
-        Vector rows = driver.callAll(new Person().with("P2", 2), "FIND_PEOPLE");
-        assertEquals("Bob O'Hara", names(rows));
+        for (boolean binding : new boolean[] { true, false }) {
+            driver.setUseBinding(binding);
+            // The Person keys the id under the alias's parameter name, and 2 returns the rows from
+            // id 2 on.
+            Vector rows = driver.callAll(new Person().with("P2", 2), "FIND_PEOPLE");
+            assertEquals("Bob O'Hara", names(rows));
+        }
     }
 
     @Test
@@ -308,13 +328,14 @@
     }
 
     @Test
-    void unboundSelectWithADateCriterionFindsItsRow() {
-        // Unbound, the date must be written into the SQL text in a form H2 compares as a date.
-        driver.setUseBinding(false);
-        CBFieldInfo before = new CBFieldInfo();
-        before.setSearchCriteria(CBFieldInfo.LESS_THAN);
-        before.setSearchValue(Date.valueOf("1970-01-01"));
-        assertEquals("Ann", names(driver.selectAll(new Person().with("BORN", before), "PEOPLE")));
+    void selectWithADateCriterionFindsItsRowBoundAndUnbound() {
+        // Bound, the date goes in as a parameter. Unbound, it must be written into the SQL text in
+        // a form H2 compares as a date. Either way both directions of comparison must hold.
+        for (boolean binding : new boolean[] { true, false }) {
+            driver.setUseBinding(binding);
+            assertEquals("Ann", selectNames("BORN", criterion(CBFieldInfo.LESS_THAN, Date.valueOf("1970-01-01"))));
+            assertEquals("O'Hara", selectNames("BORN", criterion(CBFieldInfo.GREATER_THAN, Date.valueOf("1970-01-01"))));
+        }
     }
 
     @Test
